The message dialog always offers its neutral button beside the positive one, even when a message only needs acknowledging and a second answer means nothing. Let whoever opens the dialog leave the neutral button out. Dialogs opened the way they are today must keep both buttons.

Today newInstance takes a title and a message and puts just those two strings into the Bundle, so a caller has no means of saying which buttons make sense. When the view is set up, neutralButton gets a NeutralClickListener unconditionally and nothing touches its visibility. A purely informational message therefore still shows a second choice, and the caller probably has to deal with a result it never wanted to offer.

I want the choice to travel in the arguments, next to the title and message, instead of in a field set on the fragment after creation. The platform hands arguments back when it recreates a fragment, for instance after rotation, whereas a plain field would fall back to its default and the hidden button would reappear. So newInstance gains a form with a third boolean parameter, and the two-string form delegates to it with true. The known callers, ProgressFragment and ComicReaderActivity, pass two strings and keep compiling unchanged.

On the reading side the lookup defaults to true, and the button is hidden only when arguments exist and the flag is false. A fragment built without arguments, or with a Bundle lacking the flag, therefore still shows the button. I use View.GONE over INVISIBLE so the button takes up no space; how the remaining button then sits in the layout still has to be checked on screen. The click listener stays attached either way, which is harmless on a view that is gone.

As an example, newInstance("Done", "Saved") shows both buttons now and still does afterwards, since it stores true. With newInstance("Done", "Saved", false), which has no equivalent at present, the title and message are stored as before and only the positive button remains. A test should pin down both cases, plus a recreated fragment that was opened with false, where the neutral button must stay hidden.

@@ -21,6 +21,7 @@
 
 public final class MessageDialogFragment extends IntegerDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_SHOW_NEUTRAL_BUTTON = "show_neutral_button";
     public MessageDialogBinding binding;
     public HashMap findViewCache;
     public String title = "";
@@ -61,6 +62,9 @@
                     MessageDialogBinding messageDialogBinding4 = this.binding;
                     if (messageDialogBinding4 != null) {
                         messageDialogBinding4.neutralButton.setOnClickListener(new NeutralClickListener());
+                        if (arguments != null && !arguments.getBoolean(ARG_SHOW_NEUTRAL_BUTTON, true)) {
+                            messageDialogBinding4.neutralButton.setVisibility(View.GONE);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 241));
                         throw null;
@@ -111,11 +115,22 @@
         }
 
         public final MessageDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, true);
+        }
+
+        /**
+         * Creates the dialog with a choice of buttons.
+         *
+         * @param showNeutralButton false to offer only the positive button, for messages
+         *                          that just need to be acknowledged
+         */
+        public final MessageDialogFragment newInstance(String title, String message, boolean showNeutralButton) {
             Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[0], 168));
             Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[0], 217));
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[0], 159), title);
             bundle.putString(StringDecoder.decode(new byte[0], 15), message);
+            bundle.putBoolean(ARG_SHOW_NEUTRAL_BUTTON, showNeutralButton);
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
